When the host switches the artist list to another category, the search spinners keep showing the first category's fields and values, and a search then sends those old choices along with the new category id. The old category's artists also stay on screen until the new reply arrives, and a slow reply from before the switch can still overwrite or extend the new list. Switching categories should clear the list and the search options, rebuild the options from the new category's reply, ignore superseded replies, and let a category without options be searched by keyword alone.

Today the search options are built only once. The success handler in initDatas fills worksLists and calls inintSpanner only while worksLists is still null, and its own comment says that later replies, including those after onRefreshView, do not rebuild the spinners. The field list and value table therefore always belong to whichever category answered first. When the activity switches category through onRefreshView, the fragment stores the new cat_id and reloads page 1, but field2 and fieldValues still hold keys from the earlier category. The next search posts a field key for one category together with a cat_id for another.

I want the options tied to a category. I will remember which category the spinners were built for in a new field, optionsCatId, and rebuild whenever a successful reply belongs to a different category than that one. The request's category is captured in initDatas before the post, as requestCatId, so the check uses the category the request was sent for rather than whatever cat_id holds when the reply arrives. Replies for the same category, such as further pages or searches, leave the spinners alone, so the user's chosen field and value survive paging, as they do today.

A simpler option the code suggests is to set worksLists back to null in onRefreshView so the existing null check fires again. That alone is not enough. If a reply for the old category is still in flight, it would be the first to arrive, rebuild the spinners with the old options and settle the check again. The same race also affects the list itself. The handler appends or replaces authourListes and raises page from the reply's page without knowing whether a newer request has been sent since.

So each request also takes a number from a new counter, requestSerial. Both onSuccess and onFailure return at once when their number is no longer the latest. The newer request then decides what is shown, whether the pull indicator ends and whether an error tip appears. onFinish still dismisses each request's own progress dialog, because the early return sits in the other two callbacks. One consequence is that a search started while a pull-up is loading drops the pull-up's reply. That is what I want, since appending pages of the old filter to the new search list would mix two result sets.

Here is an example with the present lines. Category A's page-2 pull-up is slow. The user switches to category B, and B's page 1 arrives first with page "1". A's reply then comes back with page "2". Because isUP was false for that pull-up, its artists are appended to B's list and page becomes 2. B's next pull-up therefore asks for page 2 of B and skips whatever the server meant to send next. With the new lines, A's reply carries serial 2 while requestSerial is 3, so it is ignored. B's list and page stay as B's reply left them.

onRefreshView also clears state right away. It resets optionsCatId, empties the spinners through a new clearSearchOptions, clears authourListes and, if the adapter exists, passes the empty list to it the same way the success handler does. Callers notice this. Between the switch and the reply the list is empty instead of showing the previous category's artists under the new id. Resetting optionsCatId also means that switching to the same id rebuilds the options that were just cleared.

clearSearchOptions resets the arrays to empty, sets field2 and fieldValues to null and filedPosition to 0. It removes both selection listeners and gives both spinners empty ArrayAdapters. It only touches the spinners when sp_filed and sp_values are set, because the activity may call onRefreshView before this fragment's view exists. The same helper covers a reply whose search list is missing or empty. inintSpanner now starts with that check. Today such a reply would fail at fieds2[0], since the arrays have length zero.

With no field chosen, a search must not pretend to filter. initDatas now puts field and field_value only when they are not null, so a category without options is searched by keyword alone. Before the first reply field2 is already null today. The params object probably drops null values already, so for that case the request is probably unchanged, but the intent is now stated in the code rather than left to the library.

Rebuilding brings up a problem that the single build never faced: filedPosition. It keeps the row of the last chosen field, and the defaults line reads fiedvalues[filedPosition][0]. Suppose category A has fields of 3 and 5 values, so fiedvalues is 2 by 5. The user picks row 1. Then category B arrives with a single field of 2 values, so fiedvalues is 1 by 2. Rebuilding with the present defaults line would read fiedvalues[1][0] and throw ArrayIndexOutOfBoundsException. The new defaults set filedPosition to 0 before anything else, so B gives field2 equal to B's only key and fieldValues equal to its first title.

The first value of a row is now looked up through a small helper, firstValueOf. It returns null for a row index outside worksLists or for a field whose value list is empty. Today that case reads index 0 of a row that may be as wide as the longest list, or fails when every list is empty and the table has width 0. The values listener still reads fiedvalues[filedPosition][position], unchanged.

When the user picks a field, the field listener now also sets fieldValues to that row's first value at once. It still swaps in the row's SpinnerAdapter and records filedPosition as before. Until now fieldValues only changed in the defaults and when the values spinner reported a selection. That report probably follows soon after the adapter swap, but setting the pair together means a search started right after picking a field sends that field with one of its own values, never with a title from the previous row.

Several comments become false and need rewriting: the class header that speaks of the first successful reply, the comment above the old null check, the onRefreshView comment, the field2 and fieldValues comment, and the inintSpanner description. The two new fields get comments of their own. I keep the padded value table and the SpinnerAdapter constructor as they are, because the values adapter takes the whole table and a row index, and nothing here asks to change that shape.

Nothing the caller uses changes its signature. goTop still scrolls to the first row. onRefreshView still takes the category id, stores it in the arguments and reloads page 1 without search. The only visible difference is that the list and spinners empty immediately and fill again from the new category.

A test should pin down a few cases. Switching from a category with two fields to one with a single field rebuilds the field spinner to one entry, with field2 set to the new key, even after row 1 had been chosen. A reply for an earlier request, arriving after a newer one, changes neither authourListes nor page. A reply with an empty search list leaves both spinners empty, and a following search posts only keyword, page, member_id and cat_id. Paging within one category keeps the user's chosen field and value.

@@ -2,9 +2,11 @@
  * Loads a category's artists page by page from the server and shows them in a pull-to-refresh
  * list, with an optional keyword and field search. inintView reads cat_id and starts the first
  * load, then addListener wires the touch, row click, pull and search handlers, all of which lead
- * into initDatas. The first successful reply also carries the search options, which inintSpanner
- * turns into two linked spinners whose choices are kept in field2 and fieldValues for later
- * searches. The host activity must implement ShowImage.
+ * into initDatas. The first successful reply for a category also carries its search options,
+ * which inintSpanner turns into two linked spinners whose choices are kept in field2 and
+ * fieldValues for later searches; switching category with onRefreshView clears the list and the
+ * spinners until the new category's reply rebuilds them, and replies to superseded requests are
+ * dropped. The host activity must implement ShowImage.
  */
 package com.auction.activity.fragment;
 
@@ -76,10 +78,22 @@
 	 */
 	private String[][] fiedvalues;
 	/**
-	 * Field key and value currently chosen in the spinners, sent only with search requests.
+	 * Field key and value currently chosen in the spinners, sent only with search requests; both
+	 * are null while the current category offers no search options, and a search then sends only
+	 * the keyword.
 	 */
 	private String field2,fieldValues;
 	private SpinnerAdapter spinnarAdapter;
+	/**
+	 * Category whose search options fill the spinners, or null while none are built; a reply for
+	 * any other category rebuilds them.
+	 */
+	private String optionsCatId;
+	/**
+	 * Number of the latest request sent; a reply carrying an older number is dropped, so a slow
+	 * reply for a previous category or filter cannot overwrite the newer list.
+	 */
+	private int requestSerial;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,9 +215,18 @@
 		params.put("page", page);
 		if (isSearcher) {
 			params.put("keyword", et_search.getText().toString());
-			params.put("field", field2);
-			params.put("field_value", fieldValues);
-		}
+			// A category without search options leaves the field filter out entirely.
+			if (field2 != null) {
+				params.put("field", field2);
+			}
+			if (fieldValues != null) {
+				params.put("field_value", fieldValues);
+			}
+		}
+		// Each request remembers its category and its number; only the latest request's reply
+		// may touch the list, the page or the spinners.
+		final String requestCatId = cat_id;
+		final int serial = ++requestSerial;
 		MyAsyncHttpClient.post(url, params, new AsyncHttpResponseHandler(){
 			private ProgressDialog dialog;
 			// A progress dialog is shown for each request and closed in onFinish, which runs after
@@ -223,6 +246,10 @@
 			}
 			@Override
 			public void onSuccess(int code, Header[] header, byte[] content) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since; its reply decides what is shown.
+					return;
+				}
 				if (code==200) {
 					String result=StringUtils.byteToString(content);
 					try {
@@ -232,11 +259,13 @@
 						if (object.getString("status").equals("0")) {
 							Gson gson = new Gson();
 							authorList = gson.fromJson(object.getString("result"), AuthorList.class);
-							// worksLists is only filled once, so the spinners come from the first
-							// successful reply; later replies, including those after
-							// onRefreshView, do not rebuild them.
-							if (worksLists == null) {
+							// The spinners are built from the first successful reply for a
+							// category; later replies for the same category, such as pages and
+							// searches, keep the user's choices, while a reply for another
+							// category rebuilds them from its own search list.
+							if (optionsCatId == null || !optionsCatId.equals(requestCatId)) {
 								worksLists = authorList.getSearch_list();
+								optionsCatId = requestCatId;
 								inintSpanner(worksLists);
 							}
 							// Example: page is 1 and the reply's page is "2", so page becomes 2
@@ -275,6 +304,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				listView.onRefreshComplete();
 				UI.showTip(getActivity(), "访问失败");
 			}
@@ -284,21 +316,69 @@
 	
 	/**
 	 * Switches to another category: the new id is also stored in the arguments, so a recreated
-	 * view reads it in inintView, then page 1 is reloaded without search.
+	 * view reads it in inintView. The previous category's artists and search options are cleared
+	 * at once, so neither is shown or searched with under the new id, then page 1 is reloaded
+	 * without search and its reply rebuilds the spinners.
 	 */
 	public void onRefreshView(String item_id) {
 		getArguments().putString("cat_id", item_id);
 		cat_id = item_id;
+		optionsCatId = null;
+		clearSearchOptions();
+		authourListes.clear();
+		if (adaper != null) {
+			adaper.notifyDataSetChanged(authourListes);
+		}
 		initDatas(false, true);
 	}
 
+	/**
+	 * Empties both spinners and forgets the chosen field and value, so a search sends only the
+	 * keyword until inintSpanner builds options again. The spinners are only touched once the
+	 * view exists.
+	 */
+	private void clearSearchOptions() {
+		worksLists = null;
+		fieds = new String[0];
+		fieds2 = new String[0];
+		fiedvalues = new String[0][0];
+		field2 = null;
+		fieldValues = null;
+		filedPosition = 0;
+		if (sp_filed == null || sp_values == null) {
+			return;
+		}
+		sp_filed.setOnItemSelectedListener(null);
+		sp_values.setOnItemSelectedListener(null);
+		fieldAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, fieds);
+		sp_filed.setAdapter(fieldAdapter);
+		sp_values.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new String[0]));
+	}
+
+	/**
+	 * Returns the first value title of the given field row, or null when that field has no values.
+	 */
+	private String firstValueOf(int row) {
+		if (worksLists == null || row < 0 || row >= worksLists.size()
+				|| worksLists.get(row).getArr().size() == 0) {
+			return null;
+		}
+		return fiedvalues[row][0];
+	}
+
 	private int filedPosition;
 	
 	/**
 	 * Builds the field spinner from each entry's title, keeps its field key at the same index in
-	 * fieds2, and fills the values spinner from a table of value titles.
+	 * fieds2, and fills the values spinner from a table of value titles. It runs again for every
+	 * category, so the first field is selected anew; an empty or missing list leaves both spinners
+	 * empty and no field chosen.
 	 */
 	protected void inintSpanner(ArrayList<Works> worksLists) {
+		if (worksLists == null || worksLists.size() == 0) {
+			clearSearchOptions();
+			return;
+		}
 		fieds = new String[worksLists.size()];
 		fieds2 = new String[worksLists.size()];
 		int temp = 0 ;
@@ -325,9 +405,11 @@
 		sp_values.setAdapter(spinnarAdapter);
 		sp_values.setSelection(0, true);
 		// The defaults match the first field and its first value, set before the listeners are
-		// attached.
+		// attached; filedPosition is reset too, since a row kept from an earlier category may not
+		// exist in this one.
+		filedPosition = 0;
 		field2 = fieds2[0];
-		fieldValues = fiedvalues[filedPosition][0];
+		fieldValues = firstValueOf(0);
 		sp_filed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			@Override
@@ -335,6 +417,9 @@
 					int position, long id) {
 				
 				field2 = fieds2[position];
+				// The chosen value follows the field at once, so a search right after picking a
+				// field never pairs it with a value from the previous field's row.
+				fieldValues = firstValueOf(position);
 				// Picking a field swaps in a values adapter for that row and records the row in
 				// filedPosition, which the values listener uses to look up the chosen value.
 				spinnarAdapter= new SpinnerAdapter(getActivity(),position,fiedvalues);
